Arming reminders late in the day currently does nothing: once every open target's time has passed, no alarm is set, so the user gets no reminder the next day unless scheduling is asked for again earlier on. When nothing is left today, the first usable open target should be armed for tomorrow instead. Menus with no open target should still arm nothing, and targets still ahead today should be scheduled as now.

scheduleNext looks through the targets for the first one that is open, has a positive act type and has a time today that has not yet passed. If none qualifies, timeDian stays an empty string and the method returns before it reaches computeNotifyId. The comment above the loop says so outright: there is no next-day fallback here, although scheduleNextTarget has one. The JS bridge calls saveTargetInfo with the menu data and also calls scheduleNext with the activity, so a user who sets up reminders in the evening probably ends up with a stored menu and no alarm behind it.

The gap is in the step between the scan and the early return, so that is where I put the fallback. When timeDian is still empty, a second pass takes the first entry in list order that is open, has a positive act type and has a non-empty time, and works out its time with TimeUtils.getNextDayTimeMillis. I prefer this to simply taking entry zero, because a switched-off first target would then decide when the alarm goes off. I also keep it apart from the first pass: today's targets must win whenever one is still ahead, and mixing both days into one loop would make that priority harder to read.

Take three open targets at 08:00, 12:00 and 20:00, with scheduleNext called at 21:30. Under the present lines all three are passed over, timeDian is empty and the method returns with nothing armed. Under the new lines timeDian becomes "08:00" and time is 08:00 tomorrow. If the 08:00 target is closed, the result is "12:00" tomorrow. Called at 10:00 with all three open, the first pass already yields "12:00" for today and the fallback is never entered, so that case does not change.

The request code needs some care. I leave timeSlot empty in the fallback, so computeNotifyId gives 100, the id scheduleNextTarget uses for its own next-day alarm. The two then replace each other, where a slot-based id could leave two next-day alarms side by side. The fallback does not look at the week setting. An alarm on a day the target does not cover should be harmless if notifyForTime checks the day before showing anything, and that is worth confirming. If every entry is closed or lacks a usable act type or time, timeDian remains empty and the existing return still applies.

The comments that describe today-only behaviour, in the file header, on the method and above the loop, have to change too, since they would become false. A test should pin four cases: a target still ahead today is armed for today; all times past arms the first open target for tomorrow under id 100; a closed first entry is skipped in favour of the next open one; and a menu with nothing open arms no alarm at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows daily reminder notifications for small targets described by a stored JSON
  * menu. saveTargetInfo stores the menu and rebuilds the cached target list. scheduleNext sets an
- * exact alarm for today's first open target that is still ahead. notifyForTime, given the alarm's
+ * exact alarm for today's first open target that is still ahead, or for tomorrow's first open
+ * target when none is left today. notifyForTime, given the alarm's
  * time string, shows the matching notifications, records each time/type pair for the day so it
  * fires once, then arms the following target or tomorrow's first one. onTargetClick sends a tapped
  * notification to a web page or a screen chosen by its act type, and all storage keys gain a
@@ -323,7 +324,7 @@
     }
 
     /**
-     * 安排今天下一个有效的任务通知
+     * 安排今天下一个有效的任务通知，今天没有时安排明天第一个有效的任务通知
      */
     public void scheduleNext(Context context) {
         if (context == null) {
@@ -339,8 +340,8 @@
         String timeSlot = "";
         int actTypeForTime = 0;
         // Picks the first entry in list order whose open flag is "1", whose act type is positive
-        // and whose time today has not yet passed. Unlike scheduleNextTarget there is no next-day
-        // fallback, so if none qualifies, no alarm is set.
+        // and whose time today has not yet passed. If none qualifies, timeDian stays empty and the
+        // next-day fallback below takes over.
         for (int i = 0; i < size; i++) {
             SmallTargetNotifyBean.SmallTargetData data = targets.get(i);
             if (TextUtils.equals("1", data.getOpen())) {
@@ -359,6 +360,25 @@
                 break;
             }
         }
+        // 今天没有有效任务通知，安排明天第一个有效的任务
+        if (TextUtils.isEmpty(timeDian)) {
+            // Closed entries and entries without a positive act type or a time are skipped.
+            // timeSlot stays empty, so computeNotifyId returns 100 and this alarm and the next-day
+            // alarm of scheduleNextTarget replace each other instead of piling up.
+            for (int i = 0; i < size; i++) {
+                SmallTargetNotifyBean.SmallTargetData data = targets.get(i);
+                if (!TextUtils.equals("1", data.getOpen()) || TextUtils.isEmpty(data.getTime_dian())) {
+                    continue;
+                }
+                if (NumberUtils.parseInt(data.getAct_type()) <= 0) {
+                    continue;
+                }
+                timeDian = data.getTime_dian();
+                time = TimeUtils.getNextDayTimeMillis(timeDian);
+                break;
+            }
+        }
+        // 没有任何有效任务，不安排提醒
         if (TextUtils.isEmpty(timeDian)) {
             return;
         }
